When a camera settings option is built with a null value, construction fails with a bare NullPointerException that does not say which option was at fault. The failure should identify the option, so a bad entry can be traced, while valid values behave as before.

The constructor stores index in mIndex and then hands id straight to setIdItem, which switches on it. As the comment above the constructor says, a Java switch over a null String throws NullPointerException, so a null id stops construction before isSelected is set. That exception comes from the language construct itself and knows nothing about camera options. The one useful fact, the index of the offending option, is in the constructor's hands at that moment and never reaches the message.

This matters because the settings screens create many of these items from camera data: NovaSettinglistActivity passes Integer.toString(key) as the index and a value that probably comes from a lookup. The stack trace points to the same line for every option, so it cannot tell a missing value for one key from a missing value for another. Naming the index in the message closes that gap.

I keep the failure rather than turning a null into an empty label. A blank row would hide the bad entry and let the user pick something with no text, and any substitute wording would be invented here. I also keep the exception type, so code that might catch NullPointerException still does. The check lives in a small private helper, requireValue, which returns a good value untouched; setIdItem then receives exactly what it receives today. I build the message only when the value is null, so ordinary rows do no extra string work. The constructor comment has to change too, since the exception no longer originates in the switch.

With index "7" and a null id, the present lines throw a NullPointerException that does not mention 7; the new ones throw the same type with "Camera option with index 7 has no value to display". With index "7" and id "Off", both pass "Off" on to setIdItem. An empty id is not null and still goes through. If index is null as well, the message simply reads "index null". A test should pin down the exception type, the index in the message, and that an empty id is still accepted.

@@ -37,12 +37,12 @@
 
 
     /**
-     * id must not be null: setIdItem switches on it, and a Java switch over a null String throws
-     * NullPointerException, so construction fails before isSelected is assigned.
+     * id must not be null: requireValue rejects it with a NullPointerException whose message names
+     * the index, so construction fails before isSelected is assigned. An empty id is accepted.
      */
     public NovaCamRecyItemBean(String index, String id, boolean isSelected) {
         this.mIndex = index;
-        setIdItem(id);
+        setIdItem(requireValue(index, id));
         this.isSelected = isSelected;
     }
 
@@ -380,6 +380,18 @@
         }
     }
 
+    /**
+     * Returns value unchanged. A null value fails here, where the index is still known, so that
+     * the message tells which option arrived without a value.
+     */
+    private static String requireValue(String index, String value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Camera option with index " + index + " has no value to display");
+        }
+        return value;
+    }
+
     public String getmIndex() {
         return mIndex;
     }
